The notification permission flow takes a `message` argument but never shows it. When the system says a rationale is due, the flow either does nothing (no denial recorded yet) or sends the user to app settings, even though the system prompt could still appear. Once the user has permanently denied the permission, the flow keeps launching a request that the system silently rejects, so no UI ever appears.

The flow should work like this:
- Explain the request with `message` and then ask again while asking is still possible.
- Offer the settings screen only once the system no longer prompts.
- Make declining either dialog start the existing 48-hour wait, as a denied prompt already does.

Today configureNotificationPermission makes its decision in one branch. If shouldShowRequestPermissionRationale returns false, it launches the POST_NOTIFICATIONS request through permissionLauncher. If it returns true and the stored denial count is above zero, it shows the settings dialog through buildDialog. A true rationale with a count of zero falls through both branches and shows nothing. The `message` parameter is checked for null and then ignored. Only messageGoToSettings reaches any dialog.

This mapping is close to backwards from what the platform signals. Consider the situations before and after a denial. Before the user has ever answered, shouldShowRequestPermissionRationale is false. After one denial from which the system can still ask again, it turns true. After a denial the system treats as final, it goes back to false, and launching the request returns false at once without showing anything.

The present code treats the middle state as "send to settings" and the last state as "ask again". Take a device where the user has denied twice, so the count is 2 and the rationale is false. Once 48 hours have passed, the code launches the request. The system rejects it silently, updateDenialRecord raises the count to 3 and stamps the time, and the user never sees anything. Every 48 hours this repeats with the same empty result.

Now take a device with one denial: count 1, rationale true. The present code shows the settings dialog, although a second system prompt would still appear and is the cheaper path for the user.

What I want instead is a three-way decision, keyed on the rationale flag and the count.

A true rationale means asking is still possible but the user has already said no once. That is the moment to explain, so I show a dialog with `message` whose positive button launches the request. Its result then flows into updateDenialRecord exactly as a direct request does.

A false rationale with a count of zero means the prompt has not been answered yet, so the request is launched directly, as today.

A false rationale with a count above zero means the system has stopped prompting, so the settings dialog is the only way forward. That last branch keeps the existing SettingsDialogBody unchanged apart from its negative button and a new cancel listener.

With the same examples under the new lines:
- Count 1 with rationale true now shows the rationale dialog, and "Разрешить" brings up the system prompt.
- Count 2 with rationale false now shows the settings dialog instead of a silent launch.
- A first run with count 0 and rationale false still launches directly.
- Rationale true with count 0, which can probably happen when a denial came from outside this flow or after a grant cleared the keys and the permission was later revoked, now shows the rationale dialog instead of nothing.

The rationale dialog follows the settings dialog's pattern: a local class extending Lambda and implementing Function1, handed to buildDialog. Both dialogs are built the same way and keep the same title. I copy `message` into a final local before the class, for the same reason dialogMessage exists. I also reassign `message` to a built-in Russian text when it is blank, mirroring the fallback for messageGoToSettings. Without that, the dialog would have a title and buttons but no body.

The launcher is captured by the positive button's lambda. That is fine because permissionLauncher is assigned once and so is effectively final. The registration still happens before any early return, as the existing comment describes.

Declining needs care. When the user taps "Отмена" in the rationale dialog, nothing stamps the time, so the dialog would come back on the very next call to configureNotificationPermission. The settings dialog has the same weakness today. Its negative button only dismisses, the stored time stays at the last real denial, and once that is more than 48 hours old the settings dialog appears on every call.

So both dialogs' negative buttons now call updateDenialRecord with Boolean.FALSE after dismissing. The builder's cancel listener does the same for back presses and outside taps. That stamps the current time and bumps the count, and the existing 48-hour check then holds the next prompt back.

Bumping the count is harmless for the branching, since only zero versus non-zero matters. Calling dismiss() from a button does not fire the cancel listener, so a declined dialog records exactly one denial, not two. The positive buttons record nothing themselves. For the rationale dialog, the launcher's result records the outcome. For the settings dialog, a grant made in settings is seen on the next call through areNotificationsEnabled.

I considered leaving the existing branch order and only filling the empty case with a rationale dialog. That would keep sending users who can still be prompted to settings, and keep the silent launches after a permanent denial. So the point of the change would be lost.

I also considered tracking permanent denial through the launcher's result alone. But the result is just a Boolean and cannot tell a first denial from a final one. The rationale flag is the only signal the platform gives for that, so the branch rests on it.

One edge case remains. On some versions a prompt dismissed by tapping outside returns false without turning the rationale on. The count then becomes 1 with the rationale still false, and the next attempt shows the settings dialog rather than the system prompt. That is a small cost: the settings screen still lets the user grant the permission, and the old flow would at best have launched a prompt the user had just brushed aside.

Beyond the branch itself, the surrounding comments must change. The class header currently says the flow either requests directly or shows a settings dialog. The comment above the branch says a false rationale leads straight to the request. The $default javadoc says only the settings message falls back to built-in text. The updateDenialRecord javadoc should mention that a declined dialog also arrives there as a denial. All four become false or incomplete otherwise.

Callers keep the same signature, and the $default variant's mask handling is unchanged. The visible difference for callers is that a `message` they already pass is now shown to users in the rationale dialog.

A test, probably Robolectric or instrumented on API 33, should pin down the following:
- With no stored keys and rationale false, the launcher is invoked and no dialog appears.
- With rationale true, a dialog with the caller's message appears, and its positive button invokes the launcher.
- With a stored count of 1 and rationale false, the settings dialog appears instead of a launch.
- Tapping "Отмена" in either dialog, or cancelling it, leaves the count one higher and the time at roughly the current moment, so an immediate second call shows nothing.
- A blank message shows the built-in rationale text.

@@ -3,10 +3,10 @@
  * dialog and theme-attribute utilities. The picker and the permission flow share the
  * "theme_prefs_key" preferences file. The picker reads and writes ui_mode and passes the choice to
  * ThemeManager, while the permission flow keeps a denial count and a time under the
- * NotificationPrefs keys. configureNotificationPermission either requests POST_NOTIFICATIONS
- * directly or shows a settings dialog through buildDialog, and updateDenialRecord updates or
- * clears the record from each result. The $default variants fill omitted arguments according to
- * mask bits.
+ * NotificationPrefs keys. configureNotificationPermission requests POST_NOTIFICATIONS directly, or
+ * through buildDialog shows either a rationale dialog that asks again or a settings dialog once the
+ * system no longer asks, and updateDenialRecord updates or clears the record from each result and
+ * each declined dialog. The $default variants fill omitted arguments according to mask bits.
  */
 package app.settings;
 
@@ -71,6 +71,11 @@
         if (StringsKt.isBlank(messageGoToSettings)) {
             messageGoToSettings = "Вам нужно включить уведомления вручную. Разрешите доступ к уведомлениям чтобы быть в курсе событий. Нажмите кнопку \"Настройки\" и дайте разрешение на Уведомления";
         }
+        // A blank rationale message is replaced the same way, so the dialog shown before a repeated
+        // system prompt always has text.
+        if (StringsKt.isBlank(message)) {
+            message = "Разрешите уведомления, чтобы получать важные сообщения и быть в курсе событий.";
+        }
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE);
         // Registration happens before any early return, so each call adds a launcher whose
         // callback records its result in sharedPreferences.
@@ -88,11 +93,49 @@
         if (System.currentTimeMillis() - lastDeniedAt < 172800000 || ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // When shouldShowRequestPermissionRationale is false, the system prompt is requested
-        // directly and its result reaches updateDenialRecord.
-        if (!activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+        // A rationale is due when the user has denied the system prompt before but can still be
+        // asked again, so the message explains the request and its button opens the system prompt.
+        if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            // Copied into a final local so the local class can capture it, because message is
+            // reassigned above.
+            final String rationaleMessage = message;
+            final class RationaleDialogBody extends Lambda implements Function1 {
+                RationaleDialogBody() {
+                    super(1);
+                }
+
+                public final AlertDialog.Builder invoke(AlertDialog.Builder alertDialog) {
+                    Intrinsics.checkNotNullParameter(alertDialog, "$this$alertDialog");
+                    alertDialog.setTitle("Включить уведомления");
+                    alertDialog.setMessage(rationaleMessage);
+                    alertDialog.setPositiveButton("Разрешить", (dialog, which) -> {
+                        dialog.dismiss();
+                        // The system prompt's result reaches updateDenialRecord through the
+                        // launcher.
+                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    });
+                    // Declining or cancelling counts as a denial, so the 48-hour wait applies
+                    // before the next attempt.
+                    alertDialog.setOnCancelListener(dialog -> updateDenialRecord(sharedPreferences, Boolean.FALSE));
+                    return alertDialog.setNegativeButton("Отмена", (dialog, which) -> {
+                        dialog.dismiss();
+                        updateDenialRecord(sharedPreferences, Boolean.FALSE);
+                    });
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    return invoke((AlertDialog.Builder) obj);
+                }
+            }
+            buildDialog(activity, new RationaleDialogBody());
+        } else if (sharedPreferences.getInt(notificationPrefs.getCountKey(), 0) == 0) {
+            // No rationale and no recorded denial means the prompt has not been answered yet, so it
+            // is requested directly and its result reaches updateDenialRecord.
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        } else if (sharedPreferences.getInt(notificationPrefs.getCountKey(), 0) > 0) {
+        } else {
+            // No rationale after a recorded denial means the system no longer shows the prompt, so
+            // only the app settings screen can grant the permission.
             // Copied into a final local so the local class can capture it, because
             // messageGoToSettings is reassigned above.
             final String dialogMessage = messageGoToSettings;
@@ -117,9 +160,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     });
+                    // Declining the settings dialog restarts the 48-hour wait, so it is not shown
+                    // again on every later call.
+                    alertDialog.setOnCancelListener(dialog -> updateDenialRecord(sharedPreferences, Boolean.FALSE));
                     // The returned builder only satisfies the Function1 result; buildDialog
                     // ignores the return value.
-                    return alertDialog.setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss());
+                    return alertDialog.setNegativeButton("Отмена", (dialog, which) -> {
+                        dialog.dismiss();
+                        updateDenialRecord(sharedPreferences, Boolean.FALSE);
+                    });
                 }
 
                 @Override
@@ -133,7 +182,7 @@
 
     /**
      * Mask bit 1 marks message as omitted and bit 2 marks messageGoToSettings. Each omitted
-     * message becomes empty, and an empty settings message then falls back to the built-in text.
+     * message becomes empty and then falls back to its built-in text.
      */
     public static /* synthetic */ void configureNotificationPermission$default(AppCompatActivity activity, String message, String messageGoToSettings, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -148,7 +197,7 @@
     /**
      * Example: a stored count of 2 and a denial give a count of 3 plus the current time. A grant,
      * or a null result, takes the second path and removes both keys, so the next denial starts
-     * again from 1.
+     * again from 1. Declining or cancelling either dialog also arrives here as a denial.
      */
     private static final void updateDenialRecord(SharedPreferences sharedPreferences, Boolean granted) {
         if (Intrinsics.areEqual(granted, Boolean.FALSE)) {
